Two players with edit rights can open the same crate's items at once, and whoever closes last silently overwrites the other's work. Each close writes every slot from that player's inventory back to the file. The close is also matched to a crate only by the inventory title, so when two crates share an editing title, the changes go to whichever comes first in the list rather than the crate that was clicked. Only one player should edit a crate at a time, and others should be told who is editing and shown the preview. Changes should always be saved into the crate that was opened.

Today a sneaking player with crowlcrates.crate.edit who right-clicks a placed crate goes straight to guiManager.getCrateEditing. Nothing records that this happened. When any inventory closes, onCloseCrateEditing walks getCratesList and compares the view title with each crate's getCrateEditDisplayName. On the first match it calls saveCrateItems and returns. The link between an open editing screen and the crate it belongs to exists only in the title text.

That causes two problems. The first is lost work. saveCrateItems writes every slot of the closing inventory: empty slots clear their ITEMS entry, and occupied slots overwrite ITEM. So a save is a full replacement of the crate's items, not a merge. Say Alice and Bob both sneak-click the crate "vote" and each gets a copy of the items as they stood. Alice adds an item to slot 5 and closes, so ITEMS.6 gets the item with CHANCE 50.0. Bob changes nothing and closes afterwards. His slot 5 is empty, so ITEMS.6 is set back to null, and Alice's item, chance and command settings are gone without a word to either of them.

The second problem is the title. If "vote" and "rare" share the editing title "Edit Crate" and the list order is vote then rare, a player who sneak-clicked rare closes a view titled "Edit Crate". The loop matches vote first, so rare's items are written over vote's. The comment above the loop admits this: it saves into the first crate in list order with that title.

Both problems have the same cause: the listener forgets which crate a player opened. So I keep a small map from player UUID to the crate they are editing, filled in on the sneak-click that opens the editor. It lets me answer two questions. Who, if anyone, is editing this crate right now? And which crate should this closing player's inventory be saved into?

I key the map by player rather than by crate because the close event gives me the player, and that is the lookup that happens on every inventory close. The other question, whether a crate already has an editor, only comes up on a sneak-click by an editor. A linear scan of a map that holds at most one entry per online editor is fine there. I put that scan in a small private helper, getEditor, which returns the editing player's UUID or null.

On the sneak-click, if getEditor returns someone other than the clicking player, the clicker gets a message naming the editor and the preview through guiManager.getCrate, and nothing is recorded. I chose the preview over simply refusing because the existing fallback for a player who can't edit is the preview, so an editor who is turned away lands on the same screen a normal player would. The name comes from Bukkit.getPlayer on the stored UUID. If that returns null the message says "someone else" rather than failing, although the quit handler should keep that from happening.

The message is written as a literal passed to CC.translate instead of being read from Language.getMessageConfig. Every key read from that config here goes straight into replace, so a new key missing from existing message files would give a null and throw. A literal keeps old setups working without a config migration. If no one else is editing, the player's UUID is put in the map with the crate before getCrateEditing opens the screen. The entry must exist before the screen's later close event fires.

On close, I first remove the player's entry from the map. If there was one, and the closing view's title equals that crate's editing title, the inventory is saved into that crate and the handler returns. The title check stays because the map says which crate was opened, not that the closing view is that crate's editor. Without it, a stale entry could make an unrelated inventory overwrite a crate's items. Removing the entry before the check means any close ends the session, so a crate can't stay locked because the editing screen never appeared.

If there is no entry, or the title doesn't match, the old title loop runs unchanged. Some other code path probably opens the editing screen too, likely a command going through GUIManager. Those sessions keep saving exactly as they do now, just without the lock or the exact crate. I don't want to drop saves for screens this listener didn't open.

Players who disconnect need care. Bukkit normally closes the open inventory on quit, which fires the close handler and clears the entry. I still add a PlayerQuitEvent handler that removes the player's entry, so a missed close can't lock a crate until restart. It is registered with the rest through the registerEvents call in the constructor, and needs an import for PlayerQuitEvent plus HashMap, Map and UUID.

Some edge cases. A player who is already editing can't sneak-click a crate again, since their inventory is open, but getEditor also compares against the clicker's own UUID so they never block themselves. If a crate is taken out of the list while someone edits it, getCrateEditDisplayName for it probably returns null. The equals check then fails and the fallback loop runs, as before. Breaking a placed crate only removes that location through removeCrate, so the crate and its items still exist, and a save on close still has somewhere to go. Only one crate's editor is tracked per player, which is all the right-click path allows.

Comments have to follow the code. The header now says a crate has one editor at a time. The comment on the edit branch mentions the busy case. The close handler's comment describes the exact save first and the title fallback second. The preview click handler and saveCrateItems are untouched, so their behaviour and the stored format under ITEMS stay as they are.

A test should cover three things. With two editors on one crate, the second sees the message and the preview and the first's save survives. With two crates sharing an editing title, editing the second writes into the second. And a quit or a non-matching close frees the crate for the next editor. getCrateAt and getLocationName keep their signatures, so the key listener's call and the plugin's construction of the listener still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Placed crates: placing a crate item sets a crate there and breaking the block removes it. A right-click opens the
  * preview, whose clicks are cancelled; sneaking, a player allowed to edit opens the crate's items instead, and they
- * are saved when that inventory closes.
+ * are saved into that crate when that inventory closes. A crate has one editor at a time; other editors who
+ * sneak-click it are told who is editing and get the preview.
  */
 package club.talrovo.crates.listener;
 
@@ -14,6 +15,9 @@
 import club.talrovo.crates.utilities.language.Language;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,6 +40,8 @@
     private CrateManager crateManager;
     private GUIManager guiManager;
     private HologramManager hologramManager;
+    // The crate each player opened for editing from a placed crate; a crate appears at most once.
+    private final Map<UUID, String> editing = new HashMap<>();
 
     /**
      * The three managers are read once here, so the plugin must have built them before this
@@ -61,6 +68,16 @@
             // name the first in getCratesList order would win.
             if (CrateFile.getConfig().get("CRATES." + crate + ".LOCATIONS." + locationName) != null) {
                 return crate;
+            }
+        }
+        return null;
+    }
+
+    // The player editing this crate's items right now, or null.
+    private UUID getEditor(String crate) {
+        for (Map.Entry<UUID, String> entry : editing.entrySet()) {
+            if (entry.getValue().equals(crate)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -108,8 +125,19 @@
         event.setCancelled(true);
         Player player = event.getPlayer();
         // Editing needs both sneaking and the crowlcrates.crate.edit permission; if either is
-        // missing the player gets the preview.
+        // missing the player gets the preview. While another player edits the crate, an editor is
+        // told who and gets the preview too, so one close cannot overwrite the other's changes.
         if (player.isSneaking() && player.hasPermission("crowlcrates.crate.edit")) {
+            UUID editor = getEditor(crate);
+            if (editor != null && !editor.equals(player.getUniqueId())) {
+                Player other = Bukkit.getPlayer(editor);
+                String name = other == null ? "someone else" : other.getName();
+                player.sendMessage(CC.translate("&cThis crate is being edited by &f" + name + "&c, showing the preview instead."));
+                guiManager.getCrate(player, crate);
+                return;
+            }
+            // Recorded before the screen opens, so its close finds the crate it belongs to.
+            editing.put(player.getUniqueId(), crate);
             guiManager.getCrateEditing(player, crate);
         } else {
             guiManager.getCrate(player, crate);
@@ -130,14 +158,27 @@
 
     @EventHandler
     private void onCloseCrateEditing(final InventoryCloseEvent event) {
-        // Only a view titled with a crate's editing name saves, and it saves into the first crate
-        // in list order with that title.
+        // Any close ends the player's editing session and frees the crate. A view titled with the
+        // opened crate's editing name saves into that crate, whatever other crate shares the title.
+        String opened = editing.remove(event.getPlayer().getUniqueId());
+        if (opened != null && event.getView().getTitle().equals(crateManager.getCrateEditDisplayName(opened))) {
+            this.saveCrateItems(opened, event.getInventory());
+            return;
+        }
+        // Otherwise only a view titled with a crate's editing name saves, and it saves into the
+        // first crate in list order with that title.
         for (String crate : crateManager.getCratesList()) {
             if (event.getView().getTitle().equals(crateManager.getCrateEditDisplayName(crate))) {
                 this.saveCrateItems(crate, event.getInventory());
                 return;
             }
         }
+    }
+
+    // A player leaving mid-edit must not keep the crate locked for other editors.
+    @EventHandler
+    private void onQuitCrateEditing(final PlayerQuitEvent event) {
+        editing.remove(event.getPlayer().getUniqueId());
     }
 
     // Slot n is kept as ITEMS.(n+1); a new item other than a glass pane gets a chance and a disabled command, as
